In the two-mode chooser fragment, tapping an option and then having the view rebuilt before confirming, for example by rotating the device, silently throws the tap away. The chooser goes back to highlighting the saved mode, and pressing confirm then just closes it without changing anything. An unconfirmed choice should survive a rebuild of the view, including one where the fragment itself is recreated, and confirming should apply it. If the user has not tapped anything, the chooser should still open on the currently saved mode. Confirming or cancelling should end the pending choice.

The chooser keeps the tapped option in the field mode, and nothing reaches AppFlags.errorCount until the user confirms. createContentView, however, assigns mode from AppFlags.errorCount unconditionally every time it runs, right before updateSelection. The comment on the field admits the consequence: a rebuilt view starts from the saved mode and not from the last unconfirmed tap. The Bundle that createContentView receives plays no part in that assignment, so even a recreation that hands state back cannot help.

The loss is worse than a highlight jumping back. Suppose AppFlags.errorCount equals AppFlags.retryCount and the user taps the second option, so mode becomes AppFlags.viewModeGrid. The device rotates, and the rebuilt view sets mode to AppFlags.retryCount again with the first option highlighted. If the user presses confirm without looking twice, the check mode != AppFlags.errorCount is false and the dialog simply closes. The choice is gone and nothing tells the user so. With the behaviour I want, the rebuilt view has mode at AppFlags.viewModeGrid, the second option is highlighted, and confirm passes that same check and goes on to apply it.

There are two kinds of rebuild to cover. When the fragment is recreated, its fields are fresh and only saved instance state can carry the choice, so the fragment has to write it in onSaveInstanceState and read it back from the Bundle. When the same instance merely gets a new view, the Bundle may well be null, but the fields are intact. In that case it is enough not to overwrite mode. Handling only the Bundle would leave the second case broken, and handling only the field would leave rotation broken.

To tell a tap from a default I want an explicit boolean beside mode. Reserving some integer as "nothing picked" would mean assuming which values the AppFlags members never take, and I have no basis for that here. Always saving mode is also wrong: a chooser the user never touched would then come back with a copied value and stop following AppFlags.errorCount. With the boolean, an untouched chooser writes nothing to the Bundle and reads the saved mode afresh, exactly as it does now.

The obvious shortcut would be to write AppFlags.errorCount as soon as an option is tapped, so that the existing read finds it. That defeats the confirm step: cancel would no longer discard the choice, and the comparison on confirm would always find the modes equal and skip the work. The pending value has to stay inside the fragment.

Precedence matters when both sources exist. A choice already held by the instance is at least as recent as anything in the Bundle, so the Bundle is consulted only when nothing has been picked, and AppFlags.errorCount only when neither has an answer. A restored choice counts as picked, otherwise a second rotation would lose it. Both tap branches do the same two things now, so one small helper keeps the value and the boolean from drifting apart.

Confirm and cancel must both clear the boolean, or an instance shown again afterwards would open on an old tap where today it opens on the saved mode. DetailDialog obtains its chooser through newInstance, so it starts clean in any case, including after a dismissal that goes through neither button. The condition on confirm stays as it is: a restored choice equal to the saved mode still only closes the dialog. One thing to check is that BaseDialogFragment passes the fragment's saved state through as the Bundle argument; it probably does, given the parameter, but recreation depends on it.

A test should tap the option that is not saved, recreate the fragment, and assert that this option is selected and that confirm stores it in AppFlags.errorCount. The same should hold after two recreations in a row. A second test should recreate an untouched chooser after changing AppFlags.errorCount and expect the new value to be highlighted. A third should tap, cancel, build the view again on the same instance and expect the saved mode.

@@ -34,11 +34,22 @@
     private ImageView optionOneView;
     private ImageView optionTwoView;
 
+    private static final String STATE_PENDING_MODE = "state_pending_mode";
+
     /**
-     * Re-read from AppFlags.errorCount each time the content view is created. A rebuilt view
-     * therefore starts from the saved mode, not from the last unconfirmed tap.
+     * The mode shown as selected. Follows AppFlags.errorCount each time the content view is
+     * created, unless the user has an unconfirmed tap, which a rebuilt view keeps.
      */
     private int mode;
+
+    /** True while mode holds a tap that was neither confirmed nor cancelled. */
+    private boolean modePicked;
+
+    private void pickMode(int pickedMode) {
+        mode = pickedMode;
+        modePicked = true;
+        updateSelection();
+    }
 
     private void updateSelection() {
         optionOneView.setSelected(mode == AppFlags.retryCount);
@@ -57,20 +68,37 @@
         view.findViewById(IdRes.dialog_cancel).setOnClickListener(this);
         optionOneView = view.findViewById(IdRes.mode_one_image);
         optionTwoView = view.findViewById(IdRes.mode_two_image);
-        mode = AppFlags.errorCount;
+        restoreMode(bundle);
         updateSelection();
         return view;
+    }
+
+    private void restoreMode(Bundle bundle) {
+        // A tap still held by this instance is newer than anything in the bundle.
+        if (!modePicked && bundle != null && bundle.containsKey(STATE_PENDING_MODE)) {
+            mode = bundle.getInt(STATE_PENDING_MODE);
+            modePicked = true;
+        }
+        if (!modePicked) {
+            mode = AppFlags.errorCount;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modePicked) {
+            outState.putInt(STATE_PENDING_MODE, mode);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes.mode_one_layout) {
-            mode = (AppFlags.retryCount);
-            updateSelection();
+            pickMode(AppFlags.retryCount);
         } else if (id == IdRes.mode_two_layout) {
-            mode = (AppFlags.viewModeGrid);
-            updateSelection();
+            pickMode(AppFlags.viewModeGrid);
         } else if (id == IdRes.dialog_confirm) {
             // Confirming an unchanged mode skips all writes and events and only dismisses.
             if(mode != AppFlags.errorCount){
@@ -88,8 +116,10 @@
                 }
                 EventBus.getDefault().post(new ListColumnsEvent());
             }
+            modePicked = false;
             dismiss();
         } else if (id == IdRes.dialog_cancel) {
+            modePicked = false;
             dismiss();
         }
     }
